The light handler only ever accumulates lights. Once an add message stores a light for a parent id, nothing can take it back, so that parent never returns to the default light. The default light itself is also fixed at its built-in values, even though it is not declared final. Two messages are wanted. "remove" takes a parent id and drops that parent's stored light, so it falls back to the default. "default" takes the same 13 light entries that add uses and replaces the light that parents without a stored entry receive. Without these, panels keep stale lighting and nothing can retheme them at runtime.

Today accept reacts to two kinds. ADD_KEY expects an ItemList with at least 14 entries. It reads the parent id from entry 13, builds a TransformAnimation from entries 0..12 and puts it into the static lights map. ENABLE_KEY sets the static enabled flag from the message's BooleanField. getLight returns disabledLight while disabled, otherwise the stored light for the parent or defaultLight. Every other kind falls through silently.

The gap is that the map only grows. The comment on lights says a later add for the same id replaces the earlier light. That is the only way an entry changes, and there is no way to get an entry out again. A window whose styleId2 once received a custom light keeps it for the life of the process. The map is static and shared by every handler instance, so it is also never cleared when a handler goes away. defaultLight is, besides enabled, the only static field here that is not final, yet nothing reassigns it. The intended ability to change the fallback is simply missing.

I add two message kinds next to ADD_KEY and ENABLE_KEY, encoded the same way through Commands.encodeName. REMOVE_KEY carries an IntField with the parent id and removes that key from lights. DEFAULT_KEY carries an ItemList laid out like an add message, with entries 0..12 describing the light. It assigns the result to defaultLight. Entry 13 is not needed, so the size requirement for default is 13 rather than 14. A longer list is accepted and the extra entries are ignored.

The thirteen-entry parse in the add branch is long. Copying it into the default branch would double the chance that one index drifts out of step. So the construction moves into a private static helper that takes the ItemList and returns the TransformAnimation. Both branches call it. The add branch still reads the parent from entry 13 before parsing the light, so when several entries have the wrong type, the same ClassCastException surfaces first as today. The helper keeps the existing behaviour of throwing on a wrong field type instead of skipping. The default branch documents that it behaves the same way. Changing that policy would be a separate decision and is not part of this feature.

I considered letting remove reuse the ItemList shape, for example a list whose entry 13 is the key. It would be more uniform, but it is clumsy for callers who only have an id. A bare IntField matches how enable carries a bare BooleanField. Unlike enable, though, remove checks instanceof IntField and returns when the data is something else. That matches the instanceof guard the add branch already has, and it avoids adding another unchecked cast. lights is a raw HashMap, and put autoboxes the int parent to an Integer. remove with the int value autoboxes the same way, so the lookup key matches.

Take an example. An add for parent 7 is followed by a remove message whose data is IntField 7. Under the present lines, the remove kind is ignored and getLight(7) keeps returning the stored light. Under the new lines, the entry is gone and getLight(7) returns defaultLight, or disabledLight while disabled, exactly as for a parent that was never added. A remove for an id that has no entry is harmless, because HashMap.remove just returns null.

A second example is a default message with 13 entries while parent 5 has no stored light. Today getLight(5) returns the built-in light, whose first vector is 0.5, 1.0, 0.0 and whose scale argument is 0.4. After the change it returns the light built from the message. Parents that do have a stored light are unaffected, and disabledLight still wins while enabled is false. A default message with only 12 entries returns early and leaves the current default in place.

The comments need mending. The note on lights should say that a remove drops the entry and the parent falls back to defaultLight. The comment at the top of accept lists the handled kinds, so it must name all four. defaultLight gets a short comment saying that a default message replaces it. The javadoc on getLight stays accurate as written. Callers such as WindowPanel keep calling getLight with an int and receive a TransformAnimation, so nothing changes for them. The public constant names ADD_KEY and ENABLE_KEY are untouched. It still has to be checked that "remove" and "default" do not already encode to kinds that are routed to this handler for other purposes.

A test should pin down the following. Add followed by remove makes getLight fall back to the current default. A default message changes the result for unstored parents but not for stored ones. disabledLight still overrides both. A default message with fewer than 13 entries is ignored. A remove whose data is not an IntField changes nothing. Since the state is static, the test also has to restore defaultLight, enabled and the map between cases, or cases will leak into each other.

@@ -16,15 +16,21 @@
 {
   public static final int ADD_KEY = Commands.encodeName("add");
   public static final int ENABLE_KEY = Commands.encodeName("enable");
+  public static final int REMOVE_KEY = Commands.encodeName("remove");
+  public static final int DEFAULT_KEY = Commands.encodeName("default");
 
   /**
    * Static, so all LightHandler instances share one map. It is keyed by the parent id in entry 13,
-   * and a later add for the same id replaces the earlier light.
+   * and a later add for the same id replaces the earlier light. A remove for the id drops the
+   * entry, so the parent falls back to defaultLight.
    */
   private static final HashMap lights = new HashMap();
 
   private static boolean enabled = true;
 
+  /**
+   * Light for parents with no stored light. A default message replaces it.
+   */
   private static TransformAnimation defaultLight = new TransformAnimation(new Vector3(0.5F, 1.0F, 0.0F), 0.4F, new Vector3(1.0F, 0.0F, 0.0F), -90.0F, new Vector3(0.0F, 0.6F, 0.0F), 0.0F, 200L);
 
   private static final TransformAnimation disabledLight = new TransformAnimation(new Vector3(0.0F, 0.0F, 0.0F), 1.0F, new Vector3(1.0F, 0.0F, 0.0F), 0.0F, new Vector3(0.0F, 0.0F, 0.0F), 0.0F, 200L);
@@ -52,8 +58,8 @@
   @Override
   public void accept(Node2 message)
   {
-    // Only add and enable are handled and other kinds are ignored. Enable data is cast to
-    // BooleanField unchecked.
+    // Only add, default, remove and enable are handled and other kinds are ignored. Enable data
+    // is cast to BooleanField unchecked.
     if (message.kind == ADD_KEY) {
       if (!(message.data instanceof ItemList)) return;
 
@@ -63,23 +69,43 @@
       // A wrong field type at any of the 14 indexes throws ClassCastException instead of being
       // skipped.
       int parent = ((IntField)data.get(13)).value;
-      TransformAnimation light = new TransformAnimation(new Vector3(
-        ((FloatField)data.get(0)).value, 
-        ((FloatField)data.get(1)).value, 
-        ((FloatField)data.get(2)).value), 
-        ((FloatField)data.get(3)).value, 
-        new Vector3(((FloatField)data.get(4)).value, 
-        ((FloatField)data.get(5)).value, 
-        ((FloatField)data.get(6)).value), 
-        ((FloatField)data.get(7)).value, 
-        new Vector3(((FloatField)data.get(8)).value, 
-        ((FloatField)data.get(9)).value, 
-        ((FloatField)data.get(10)).value), 
-        ((FloatField)data.get(11)).value, 
-        ((LongField)data.get(12)).value);
+      lights.put(parent, parseLight(data));
+    }
+    else if (message.kind == DEFAULT_KEY) {
+      if (!(message.data instanceof ItemList)) return;
 
-      lights.put(parent, light);
+      // entries 0..12 describe the light, as for add; no key is needed
+      if (((ItemList)message.data).size() < 13) return;
+      // A wrong field type throws ClassCastException, as for add.
+      defaultLight = parseLight((ItemList)message.data);
+    }
+    else if (message.kind == REMOVE_KEY) {
+      if (!(message.data instanceof IntField)) return;
+
+      lights.remove(((IntField)message.data).value);
     }
     else if (message.kind == ENABLE_KEY) enabled = ((BooleanField)message.data).value;
   }
+
+  /**
+   * Builds a light from entries 0..12. Entries 0..11 must be FloatFields and entry 12 a
+   * LongField; a wrong field type throws ClassCastException.
+   */
+  private static TransformAnimation parseLight(ItemList data)
+  {
+    return new TransformAnimation(new Vector3(
+      ((FloatField)data.get(0)).value, 
+      ((FloatField)data.get(1)).value, 
+      ((FloatField)data.get(2)).value), 
+      ((FloatField)data.get(3)).value, 
+      new Vector3(((FloatField)data.get(4)).value, 
+      ((FloatField)data.get(5)).value, 
+      ((FloatField)data.get(6)).value), 
+      ((FloatField)data.get(7)).value, 
+      new Vector3(((FloatField)data.get(8)).value, 
+      ((FloatField)data.get(9)).value, 
+      ((FloatField)data.get(10)).value), 
+      ((FloatField)data.get(11)).value, 
+      ((LongField)data.get(12)).value);
+  }
 }
